The video input always passes the whole video frame down the chain. A video with bars baked into its picture, or one of which only a part is wanted, cannot be narrowed at the source, so later stages get unwanted pixels and a size that includes them. Let the caller choose which part of the video to keep, relative to its size and before any rotation, and go back to the whole frame later. Frames and reported size should match the kept part. The stand-in bitmap stays whole, and without a choice nothing changes.

In draw, the size of a video picture is simply inputWidth by inputHeight, and the matrix handed to the vertex shader for video is surfaceTextureTransform as it stands. Those two facts fix the result: the output frame buffer is as large as the whole video, and the quad samples the whole video. Nothing between setSize and draw lets a caller say that only a part of the picture matters.

The cost falls on everything behind this input. Bars baked into a video are ordinary pixels here, so they are copied and counted in the size, and whatever follows probably fits the picture to the screen with the bars included. Passing a smaller size to setSize does not help, because that changes only the frame buffer, and the whole video is squeezed into it.

So a crop has to act on two things together: the size that draw works with, and the region that the texture coordinates reach. If only the size changes, the picture is distorted; if only the coordinates change, the kept part is stretched over the full frame. I want both to come from one calculation, so that they cannot drift apart, and that is the job of applyCrop.

For the region I use the matrix, not the texture coordinates of the quad. The vertex shader already sends every coordinate through textureTransform, so a translation and a scale multiplied in on the right of the SurfaceTexture's matrix are enough. The coordinates first land in the kept part of the upright video, and then the SurfaceTexture's matrix takes that place to the right spot in the external texture, including any flip that it carries. Neither shader has to change.

Putting the crop into the quad's coordinates is the obvious alternative, but the header comment says that these are already rotated, so two concerns would share one buffer. That buffer would also serve the bitmap. The uniform line already chooses between the video matrix and identity, so the matrix route leaves the bitmap whole without further work. That suits a cover, which is an image of its own and need not contain the same bars.

The order of crop and turn needs a firm rule. I define the crop on the video before it is turned, since bars belong to the content and not to the way it is held. The quad's rotated coordinates pick corners of the unit square, and the crop matrix then maps that square into the kept region, so changing the rotation keeps the same content. In draw the cropped sides are set before the isTurned check, so the swap applies to them.

The caller gives fractions, not pixels. A player can switch to another resolution of the same video and call setSize again, and a pixel rectangle would then be stale while a fraction still means the same place. The conversion to pixels therefore happens on every draw, with the current inputWidth and inputHeight. It is a handful of float operations per frame, and the SurfaceTexture's matrix can change with each frame anyway, so storing the product would gain very little.

The edges are rounded to whole pixels before the matrix is built, and the matrix uses the rounded edges, not the raw fractions. Take a video 854 pixels wide that keeps 0.1 to 0.9 of its width. The edges are 85.4 and 768.6, which become 85 and 769, so the frame is 684 wide and samples exactly 684 columns. With raw fractions the frame would have to cover 683.2 columns with 683 or 684 pixels, a slight resampling that softens the image for no reason.

Vertical direction is the easy thing to get wrong. Callers think of the top as 0, while the coordinates given to a SurfaceTexture matrix have t growing upwards. The translation in t is therefore the distance from the bottom of the video to the lower edge of the kept part, divided by the height. Keeping the upper half of a 1080 line video gives top 0 and bottom 540, hence a translation of 0.5 and a scale of 0.5, which reaches t from 0.5 to 1.

Now a full example. A 1920 by 1080 video has bars of 135 lines above and below, so the caller keeps 0, 0.125, 1, 0.875. Under the present lines w is 1920 and h is 1080, and the bars are drawn. Under the new lines the vertical edges are 135 and 945, so the size is 1920 by 810, with a translation of 0.125 and a scale of 0.75 in t. Turned by 90 degrees the frame is 810 by 1920, where today it is 1080 by 1920.

With the default fractions of 0, 0, 1, 1 the edges are 0 and the full width and height. The translation is 0 and the scale is 1, so the product equals the SurfaceTexture's matrix and the size equals inputWidth by inputHeight. VideoTextureRenderer calls setSize, setRotationZ and setHighlight but knows nothing of a crop, so it keeps getting what it gets today. Exposing the crop from that renderer is a separate step, and this input has to support it first.

Odd arguments should not break drawing. Each fraction is clamped to the range 0 to 1, and the right and bottom edges are never taken below the left and top ones. If the region is still empty, or rounds to nothing on a small video, applyCrop keeps one pixel: left is held to inputWidth minus 1, and right is at least left plus 1. A one pixel picture is useless to look at, but it is a valid frame buffer size, and a frame buffer of zero size is not.

The crop stays set until it is changed, and resetSurfaceTexture does not touch it, which I say in the header comment. A new video that needs a different crop is the caller's business. Like a new size, the crop shows from the next draw of the video, so a paused picture has to be redrawn by the caller. The comment on the vertex shader also needs a correction, since the matrix for video is no longer purely the SurfaceTexture's.

A test should pin the default first: the same size and the same matrix as the SurfaceTexture supplies. Then it should check the 1920 by 810 case, its turned form, and an asymmetric crop that keeps only the upper half, because a symmetric one cannot reveal a vertical mix-up. It should also draw the bitmap with a crop set and find it whole, and pass an empty region and find a one pixel frame. The matrix cases probably need a device or an emulator, since android.opengl.Matrix is part of the platform.

@@ -5,7 +5,9 @@
  * running it latches the frame, sets surfaceUpdated and calls update, which calls the inherited
  * process. draw takes a cached frame buffer of the picture's size, swapped for quarter turns, and
  * draws one quad into it with the matching program, texture matrix, rotated texture coordinates
- * and highlight factor. resetSurfaceTexture goes back to the bitmap source until the next frame.
+ * and highlight factor. For video, the picture is the part kept by setCrop, and the texture matrix
+ * narrows the frame to that part; the bitmap is always drawn whole. resetSurfaceTexture goes back
+ * to the bitmap source until the next frame and leaves the crop as it is.
  */
 package com.gallavia.gles.filters;
 
@@ -42,7 +44,7 @@
 
     /**
      * Shared by both programs: texture coordinates go through textureTransform, which is the
-     * SurfaceTexture's matrix for video and identity for the bitmap.
+     * SurfaceTexture's matrix narrowed to the crop for video and identity for the bitmap.
      */
     static final String vertexShader =
             "attribute vec4 vPosition;\n" +
@@ -115,6 +117,28 @@
     private float degree;
     private float highlight = 1.0f;
 
+    /**
+     * The kept part of the video as fractions of its size, measured from the top-left corner of
+     * the picture before it is turned. 0, 0, 1, 1 keeps all of it.
+     */
+    private float cropLeft = 0.0f;
+    private float cropTop = 0.0f;
+    private float cropRight = 1.0f;
+    private float cropBottom = 1.0f;
+    /**
+     * The size of the kept part in whole pixels, before any turn; set by applyCrop.
+     */
+    private int croppedWidth;
+    private int croppedHeight;
+    /**
+     * Takes the unit square to the kept part of the video; set by applyCrop.
+     */
+    private final float[] cropTransform = new float[16];
+    /**
+     * surfaceTextureTransform after cropTransform, which is what the video is drawn with.
+     */
+    private final float[] videoTransform = new float[16];
+
     public SurfaceTextureInput(Consumer consumer, FrameBufferCache cache) {
         this.consumer = consumer;
         this.cache = cache;
@@ -163,6 +187,29 @@
     public void setSize(int width, int height) {
         inputWidth = width;
         inputHeight = height;
+    }
+
+    /**
+     * Keeps only a part of the video; the rest is left out of the frames and of their size. The
+     * edges are fractions of the video's size, measured from the top-left corner of the picture
+     * before setRotationZ turns it, so they hold for any size and any rotation. They are clamped
+     * to [0, 1], and at least one pixel is always kept. The bitmap is not cropped. Takes effect
+     * with the next draw.
+     */
+    public void setCrop(float left, float top, float right, float bottom) {
+        cropLeft = clampFraction(left);
+        cropTop = clampFraction(top);
+        cropRight = Math.max(cropLeft, clampFraction(right));
+        cropBottom = Math.max(cropTop, clampFraction(bottom));
+    }
+
+    /** Keeps the whole video again. */
+    public void resetCrop() {
+        setCrop(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /** Turns the picture by a multiple of 90 degrees (others are rounded to the nearest). */
@@ -238,10 +285,43 @@
         return bitmapFrameBuffer != null && bitmapWidth > 0 && bitmapHeight > 0;
     }
 
+    /**
+     * Works out the kept part of the video for the current size and frame: its size in pixels and
+     * the matrix that draws it.
+     */
+    private void applyCrop() {
+        // The edges are rounded to whole pixels, and the matrix is built from the rounded edges,
+        // so each pixel of the output matches one pixel of the video.
+        int left = Math.min(Math.round(cropLeft * inputWidth), inputWidth - 1);
+        int top = Math.min(Math.round(cropTop * inputHeight), inputHeight - 1);
+        int right = Math.max(left + 1, Math.round(cropRight * inputWidth));
+        int bottom = Math.max(top + 1, Math.round(cropBottom * inputHeight));
+        croppedWidth = right - left;
+        croppedHeight = bottom - top;
+
+        // Texture coordinates grow upwards, so the offset in height is counted from the bottom.
+        // Example: keeping lines 135 to 945 of 1080 gives the offset 0.125 and the scale 0.75.
+        Matrix.setIdentityM(cropTransform, 0);
+        Matrix.translateM(cropTransform, 0,
+                (float) left / inputWidth, (float) (inputHeight - bottom) / inputHeight, 0.0f);
+        Matrix.scaleM(cropTransform, 0,
+                (float) croppedWidth / inputWidth, (float) croppedHeight / inputHeight, 1.0f);
+        // The crop is applied first, in the upright picture; the SurfaceTexture's matrix then
+        // leads from there into the external texture.
+        Matrix.multiplyMM(videoTransform, 0, surfaceTextureTransform, 0, cropTransform, 0);
+    }
+
     @Override
     protected boolean draw() {
-        int w = surfaceUpdated ? inputWidth : bitmapWidth;
-        int h = surfaceUpdated ? inputHeight : bitmapHeight;
+        int w = bitmapWidth;
+        int h = bitmapHeight;
+        if (surfaceUpdated) {
+            // Done on every draw, since the frame's matrix, the size and the crop can all have
+            // changed since the last one.
+            applyCrop();
+            w = croppedWidth;
+            h = croppedHeight;
+        }
         // A quarter or three-quarter turn swaps the sides: a 1920x1080 video at 90 degrees yields
         // a 1080x1920 frame.
         if (isTurned()) {
@@ -262,7 +342,7 @@
         Program program = surfaceUpdated ? externalProgram : bitmapProgram;
         program.use();
         GLES20.glUniform1i(program.textureParamHandle, 0);
-        GLES20.glUniformMatrix4fv(program.textureTranformHandle, 1, false, surfaceUpdated ? surfaceTextureTransform : identity, 0);
+        GLES20.glUniformMatrix4fv(program.textureTranformHandle, 1, false, surfaceUpdated ? videoTransform : identity, 0);
         GLES20.glEnableVertexAttribArray(program.positionHandle);
         GLES20.glVertexAttribPointer(program.positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(program.textureCoordinateHandle);
